In the rank screen, the result of a load is applied to whichever list is on screen when it arrives, not to the list that asked for it. If a user pulls one list and swipes to another before the answer comes, the first list keeps its refresh indicator, and after a failure its page counter is not moved back, so a page gets skipped. A successful response should end the indicator of its own list only. A failure should settle the list that is still refreshing, even off screen; if several are, the shown one goes first.

The four lists load independently, but both result handlers begin by asking the pager which page is showing. In getGameListSuccess the first switch runs on listOf(viewPage.getCurrentItem()) and calls onRefreshComplete on that list, while the switch right after it routes the data by gameType. So one response can fill one list and end the refresh of another. getGameListFail makes the same assumption for the page counter as well as for the indicator.

Take all four pages open. The user pulls the all list, swipes to the dis list at pager index 1, and then the response with gameType 1 arrives. Today listOf(1) gives 1, so rankFullListView gets onRefreshComplete and typeFullListView, which is actually waiting, gets nothing. The games still reach the right place because that part looks at gameType, but the all list is left with a running indicator until some later result arrives while it is on screen.

The failure path costs more. Say a pull up has moved btPage from 1 to 2 and the user swipes to dis before the request fails. The present switch sees 1 and never reaches btPage.stepBack(), so the all counter stays at 2 and the next pull up asks for page 3. Page 2 is silently missed. The dis list is meanwhile treated as the one that failed, although it asked for nothing.

For success the fix is direct, since the response already says which list it belongs to. Game types run from 1 to 4 in the same fixed order that listOf uses for list numbers 0 to 3, so gameType - 1 picks the list. I want that order written once, so I move it out of listOf into allLists() and let listOf search it. In the example, gameType 1 now selects entry 0, typeFullListView, whatever page is showing, and the dis list is left alone. A pull on the visible list is also no longer cut short by an answer meant for a hidden one.

Failure is harder because getGameListFail receives no game type. Adding a parameter would change the contract and the presenter behind it, which is a wider change than this fragment needs. The pull views already know whether they are refreshing, and the pull-to-refresh library exposes that as isRefreshing(). So failedList() checks the shown list first, then the others in order, and the existing switch runs on its answer. In the failure example the shown list is 1 and idle, the loop finds list 0 refreshing, and btPage.stepBack() runs, so the counter returns to 1 and the next pull up asks for page 2 again.

When nothing is refreshing, for instance when a load that no pull started fails, failedList() falls back to the shown list. That is exactly the choice made today, so this case does not change. It also covers a list whose indicator was already ended by an earlier answer while its pull is still outstanding: if it is on screen, its counter is still moved back.

This remains an inference where several requests overlap. If two lists are refreshing and both fail, the first failure settles the shown one and the second finds the other, which is right in the end. If only the hidden one fails, the shown one is still picked, as it is now. A failed background load can likewise be charged to a hidden list that is refreshing. Removing that doubt needs the failure itself to carry the game type, and I leave that as a separate step.

Tests should pin down a success for gameType 1 with dis showing, where only the all list ends its refresh, and a failed pull up under the same swipe, where btPage goes back and disPage stays put. A layout with closed pages belongs there too, because gameType - 1 is a list number and not a pager index. The closed lists also receive onRefreshComplete now; the library probably ignores it on an idle view, but that should be checked.

@@ -447,8 +447,31 @@
     private int listOf(int item) {
         // indexOf finds the page at that pager index among the four lists in fixed order, which
         // gives its list number whichever pages were left out.
-        return Arrays.asList(typeFullListView, rankFullListView, newFullListView, gmFullListView)
-                .indexOf(pages.get(item));
+        return allLists().indexOf(pages.get(item));
+    }
+
+    /**
+     * All four lists by list number (0 all, 1 dis, 2 h5, 3 gm), closed ones included. The game type
+     * of a list is its number plus one.
+     */
+    private List<FullListView> allLists() {
+        return Arrays.asList(typeFullListView, rankFullListView, newFullListView, gmFullListView);
+    }
+
+    /**
+     * Picks the list a failed load is charged to. The failure carries no game type, so the shown
+     * list is taken if it is refreshing, then any other list that is, and else the shown one.
+     */
+    private int failedList() {
+        int shown = listOf(viewPage.getCurrentItem());
+        List<FullListView> lists = allLists();
+        if (lists.get(shown).getPullListView().isRefreshing())
+            return shown;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getPullListView().isRefreshing())
+                return i;
+        }
+        return shown;
     }
 
     /**
@@ -515,22 +538,9 @@
 
     @Override
     public void getGameListSuccess(int gameType, GameInfo gameInfo) {
-        // The refresh indicator ended here belongs to the list shown now, picked through listOf,
-        // while the data below is routed by gameType.
-        switch (listOf(viewPage.getCurrentItem())) {
-            case 0:
-                typeFullListView.getPullListView().onRefreshComplete();
-                break;
-            case 1:
-                rankFullListView.getPullListView().onRefreshComplete();
-                break;
-            case 2:
-                newFullListView.getPullListView().onRefreshComplete();
-                break;
-            case 3:
-                gmFullListView.getPullListView().onRefreshComplete();
-                break;
-        }
+        // The refresh indicator ended here belongs to the list that asked for this game type, which
+        // may no longer be the one on screen.
+        allLists().get(gameType - 1).getPullListView().onRefreshComplete();
         List<GameInfo.GameListBean> tempList;
         switch (gameType) {
             case 1:
@@ -645,8 +655,9 @@
     @Override
     public void getGameListFail() {
         // A failed load ends the refresh indicator. A counter moved on by a pull up is moved back,
-        // so the next pull up asks for the same page again.
-        switch (listOf(viewPage.getCurrentItem())) {
+        // so the next pull up asks for the same page again. The list may have been swiped away
+        // since the pull, so failedList looks for the one still refreshing.
+        switch (failedList()) {
             case 0:
                 btPage.stepBack();
                 typeFullListView.getPullListView().onRefreshComplete();
